When scrolling through category search results, nothing tells the screen that the results have run out. An empty next page arrives as just another list. Let observers know when the current search has no further results, starting afresh with each new search, so that pointless page requests can be avoided.

Today the model publishes a next page only through moreData.postValue(mMore), and a first page only through resultData.postValue(mData). If a next page has no items, observers of moreData get an empty list and have to work out for themselves what that means. CateSearchPresenter creates this model, so it is the natural consumer of an explicit signal, although it still has to be checked how it decides to request another page.

I add a separate Boolean LiveData, endReached, beside the three existing ones. Withholding the empty list from moreData would also hint at the end, but it would change what current observers receive, and silence is hard to tell apart from a failed request. Comparing the item count with a page size would detect the end one request earlier, but it would tie the model to a paging parameter that it only passes along. An empty page is the plain evidence available here, at the cost of one final empty request.

The first page has to publish the signal too. Otherwise a search that reached its end would leave the value at true for the next search. With a first page of 10 items, observers get only the list today; with the change they also get endReached as false. With a next page of 0 items, they get an empty list today; with the change they get that same empty list, followed by true. An empty first page also gives true, since there is nothing to continue from.

I compute isEmpty() when posting, because the posted lists are reused and cleared by later loads, whereas a Boolean keeps its value. A next-page reply from an older search that arrives late could probably still set the signal, just as it can already post to moreData, and I leave that alone. A test should pin down false after a filled page, true after an empty one, and false again after a new search with results. The header comment counts the LiveData fields, so it needs to mention the fourth.

@@ -1,6 +1,7 @@
 /*
  * Fetches category filters and paged search results from the ICate service and publishes them
- * through three LiveData fields for the presenter to observe. Each load clears its own buffer,
+ * through three LiveData fields for the presenter to observe. A fourth field tells whether the
+ * current search has run out of results. Each load clears its own buffer,
  * wraps every returned item in a CateSearchWrapper tagged by type, and posts that buffer once the
  * reply code matches. Category, first-page and next-page loads keep separate buffers and LiveData,
  * so one kind of load never replaces another's list.
@@ -25,6 +26,12 @@
     val cateData = MutableLiveData<List<CateSearchWrapper>>()
     val resultData = MutableLiveData<List<CateSearchWrapper>>()
     val moreData = MutableLiveData<List<CateSearchWrapper>>()
+
+    /**
+     * True once the latest page of search results came back empty, so there is nothing left to
+     * load; false after a page with results. It holds no value until the first page is posted.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     /**
      * These are the backing lists posted as LiveData values; each load reuses and clears its own
@@ -87,6 +94,9 @@
                                 mData.add(wrapper)
                             }
                             resultData.postValue(mData)
+                            // A new search starts paging over, so its first page also replaces
+                            // the end state left by the previous search.
+                            endReached.postValue(mData.isEmpty())
 
                         }
                     }
@@ -116,6 +126,8 @@
                                 mMore.add(wrapper)
                             }
                             moreData.postValue(mMore)
+                            // An empty next page means the previous page was the last one.
+                            endReached.postValue(mMore.isEmpty())
 
                         }
                     }
